The abandon tests check one mixed batch, one validator split and one rollback. Several outcomes the setup was built for are never pinned down. Nothing checks that abandoning only A leaves B's letter alone and sends no induction message, or that abandoning only B leaves A's bill alone. The input-order promise of canExecute is only shown for ids that are already in order. The validator is never tried with a selection where every offer passes. The rollback case says nothing about operation records or about a letter that was touched before the failure. These gaps should be covered so regressions in any of these side effects show up.

The setup seeds three offers that each bring a distinct side effect. A is pre-apply and waiting for resubmission, and it is listed on the approval bill BILL-A. B is approved and has a sent letter awaiting reply, which is what drives the letter discard and the induction message. C is still applying and fails the checks. The first test hands A and B to abandonOffer together and then asserts every side effect at once. That shows the effects happen, but not that each one is tied to the right offer.

Because both offers are abandoned together, a broken implementation could pass that test. It could move the bill to ALR_ABANDON whenever any offer in the batch is abandoned, or void every letter reachable from the batch. The induction assertion does say the message names B and not A. Still, nothing shows that abandoning A alone sends no message at all, and nothing shows that abandoning B alone leaves the bill in WAIT_RESUBMIT. I want one test per offer so each side effect is checked in isolation.

For A alone, the expected outcome follows from the seeded data. A's status becomes ALR_DISCARD, its reason id equals the seeded reason, and the bill becomes ALR_ABANDON. B keeps APPLY_PASS. The letter keeps ALR_SEND and TAKE_EFFECT. The induction queue stays empty, while change records and operation records are still written. For B alone, B becomes ALR_DISCARD and A keeps PRE_APPLY. The bill keeps WAIT_RESUBMIT. The letter becomes ALR_DISCARD with INVALID data status, and exactly one induction message goes out. That message contains B's id and the "messageType":2 marker the first test already checks.

The ordering claim is also weaker than it looks. The first test passes a, b, c and expects passIds a, b. That is the same order a sort by id would give, since the ids are probably handed out in seeding order. A test that passes b, e, a and expects b, a actually separates "keeps input order" from "comes back sorted". Putting a failing offer in the middle also checks that the passing ids around a failure keep their relative order. Today, canExecute(a, b, c) yields passIds [a, b]. The new call canExecute(b, e, a) should yield passIds [b, a], a single fail info with bill number OF-E, and PART_PASS.

That new case needs offer E, which the validator test creates inline with its pre-apply status, WAIT_RESUBMIT bill status and submitted letter change CHG-1. I don't want the two copies of that row to drift apart, so I move it into a small private helper next to listSelecting. Both tests will call it. The validator test keeps its explanatory comment and behaves the same, because the helper seeds exactly the same fields. I don't assert E's error code in the order test. The file never says which OfferErrorEnum value a submitted letter change maps to, and guessing it would tie the test to something it doesn't establish.

The validator test covers all-fail, where it cancels and shows one summary form, and part-fail, where it goes ahead and shows nothing. It does not cover all-pass. An implementation that showed the summary whenever the checks returned anything at all, or one that only skipped it for PART_PASS, would slip through. A third dialog over a list selecting A and B should go ahead with no form shown. I pass the dialog notes as the failure message, as the all-fail branch does, so a failure explains itself.

The rollback test checks A's status, its empty description, the bill status, change records and the induction queue. The file's own header says a failure part way through leaves all of it undone. Operation records are part of "all of that", yet only the success path looks at the operation record queue. I add an assertion that the operation record queue stays empty after the failed call.

The rollback case also only puts A before the orphan. A's own writes are the offer row and the bill. B's writes are different: the letter row and the induction message. So a rollback that forgot to include the letter update in the transaction would still pass today. Running the same failure with B before the orphan pins that down. B must keep APPLY_PASS, the letter must keep ALR_SEND and TAKE_EFFECT, and there must be no change records, no induction message and no operation record. The orphan row is already seeded in that test, so I reuse it. Since the first failed call left nothing behind, the empty checks still hold after the second call.

There is a smaller gap before that. The test confirms that an empty id list and a null reason each return false, but not that they write nothing. It is cheap to add, right after those two calls, that A is still PRE_APPLY and that there are no change records. This also matters for the rest of the test. Without it, a stray write from a refused call could hide behind the later assertions, which attribute everything to the orphan failure.

Since the operation record queue name will now appear in several places, I lift it into a constant next to INDUCTION_QUEUE, with the same kind of doc comment. The first test then uses it instead of the literal. Its check is unchanged: it still asserts the queue is non-empty after a successful abandon. In that same test I also add that C is still APPLYING afterwards. The comment says only passing ids are abandoned, but today nothing confirms that C was left out.

I considered testing canExecute with an all-pass or all-fail batch directly and asserting their result types. The only OfferVerifyResultEnum value this file names is PART_PASS, and I won't guess the names of the others. The validator's all-pass and all-fail branches already reach those outcomes through behaviour I can observe: whether it cancels and how many forms it shows. That is where I cover them.

I also considered calling abandonOffer twice on the same offer to check idempotence. Nothing in the setup or the existing comments says what a second abandon should do, whether return false, return true with no side effects, or add a second change record. A test for it would invent the contract rather than pin it down, so I leave it out.

All the new tests rely on @BeforeEach reseeding through Seed.boot(). The first test asserting exactly one induction message shows that the broker starts empty per test, and that is probably reset by boot. The single-offer tests therefore need no cleanup of their own. Each new assertion uses the same accessors the existing ones do: status.id as a long against getCode().longValue(), billstatus as a string against getCode(), and Broker.messages on a queue name. No new imports are needed, because Collections, DynamicObject and every enum used are already imported.

None of the existing checks are loosened or removed. The mixed-batch test keeps all its assertions. The validator's all-fail and part-fail branches are untouched apart from where E's row comes from. The rollback test keeps every assertion it has and only gains more. The result is that each side effect the setup was designed around — bill, letter, induction message, change records and operation records — is checked both when its triggering offer is abandoned alone and when a failure should undo it.

@@ -43,6 +43,11 @@
      * The queue on which abandon sends induction messages, read back through Broker.
      */
     private static final String INDUCTION_QUEUE = "kd.hr.service.message.tsc.tso.induction_queue";
+
+    /**
+     * The queue on which operation records are sent, read back through Broker.
+     */
+    private static final String OPRECORD_QUEUE = "kd.hr.service.message.tsc.tsrbs.oprecord";
 
     private long a;
     private long b;
@@ -128,16 +133,64 @@
         assertTrue(induction.contains(String.valueOf(b)) && !induction.contains(String.valueOf(a)), induction);
         assertTrue(induction.contains("\"messageType\":2"), induction);
         assertFalse(Seed.offerChanges().isEmpty());
-        assertFalse(Broker.messages("kd.hr.service.message.tsc.tsrbs.oprecord").isEmpty());
+        assertFalse(Broker.messages(OPRECORD_QUEUE).isEmpty());
+        // C failed the check and was left out, so it is still applying.
+        assertEquals(OfferStatus.APPLYING.getCode().longValue(), Seed.read("tso_somk_offerbase", c).getLong("status.id"));
+    }
+
+    @Test
+    void passingIdsKeepTheirInputOrder() {
+        long e = offerWithSubmittedLetterChange();
+        OfferVerifyResult result = OfferBaseAbandonService.getInstance().canExecute(Arrays.asList(b, e, a));
+        // B and A pass in the order they were given, not sorted by id, and E is the single failure
+        // between them.
+        assertEquals(OfferVerifyResultEnum.PART_PASS.getCode(), result.getResultType());
+        assertEquals(Arrays.asList(b, a), result.getPassIds());
+        assertEquals(1, result.getFailInfos().size());
+        assertEquals("OF-E", result.getFailInfos().get(0).getBillNo());
+    }
+
+    @Test
+    void abandoningOnlyTheBilledOfferLeavesTheLetterAlone() {
+        assertTrue(OfferBaseAbandonService.getInstance().abandonOffer(Collections.singletonList(a), reason(), "abandon"));
+
+        DynamicObject offerA = Seed.read("tso_somk_offerbase", a);
+        assertEquals(OfferStatus.ALR_DISCARD.getCode().longValue(), offerA.getLong("status.id"));
+        assertEquals(reason, offerA.getLong("offerabandonreason.id"));
+        assertEquals(OfferAuditStatus.ALR_ABANDON.getCode(), Seed.read("tso_somk_offerapproveinfo", bill).getString("billstatus"));
+        // B was not in the batch, so its status and its sent letter stay as seeded and no
+        // induction message goes out.
+        assertEquals(OfferStatus.APPLY_PASS.getCode().longValue(), Seed.read("tso_somk_offerbase", b).getLong("status.id"));
+        DynamicObject letterObj = Seed.read("tso_offerletter", letter);
+        assertEquals(OfferLetterStatus.ALR_SEND.getCode().longValue(), letterObj.getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode().longValue(), letterObj.getLong("datastatus.id"));
+        assertTrue(Broker.messages(INDUCTION_QUEUE).isEmpty());
+        assertFalse(Seed.offerChanges().isEmpty());
+        assertFalse(Broker.messages(OPRECORD_QUEUE).isEmpty());
+    }
+
+    @Test
+    void abandoningOnlyTheLetteredOfferLeavesTheBillAlone() {
+        assertTrue(OfferBaseAbandonService.getInstance().abandonOffer(Collections.singletonList(b), reason(), "abandon"));
+
+        assertEquals(OfferStatus.ALR_DISCARD.getCode().longValue(), Seed.read("tso_somk_offerbase", b).getLong("status.id"));
+        // A is not in the batch, so A and the bill that lists it keep their seeded statuses.
+        assertEquals(OfferStatus.PRE_APPLY.getCode().longValue(), Seed.read("tso_somk_offerbase", a).getLong("status.id"));
+        assertEquals(OfferAuditStatus.WAIT_RESUBMIT.getCode(), Seed.read("tso_somk_offerapproveinfo", bill).getString("billstatus"));
+        DynamicObject letterObj = Seed.read("tso_offerletter", letter);
+        assertEquals(OfferLetterStatus.ALR_DISCARD.getCode().longValue(), letterObj.getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.INVALID.getCode().longValue(), letterObj.getLong("datastatus.id"));
+        assertEquals(1, Broker.messages(INDUCTION_QUEUE).size());
+        String induction = String.valueOf(Broker.messages(INDUCTION_QUEUE).get(0).body);
+        assertTrue(induction.contains(String.valueOf(b)), induction);
+        assertTrue(induction.contains("\"messageType\":2"), induction);
     }
 
     @Test
     void preCheckCancelsOnlyWhenEveryOfferFails() {
         // E has a submitted letter change bill, which makes it fail the abandon checks together
         // with C.
-        long e = Seed.row("tso_somk_offerbase", "number", "OF-E", "status", OfferStatus.PRE_APPLY.getCode(),
-                "billstatus", OfferAuditStatus.WAIT_RESUBMIT.getCode(), "letterauditno", "CHG-1",
-                "letterauditstatus", OfferAuditStatus.ALR_SUBMIT.getCode());
+        long e = offerWithSubmittedLetterChange();
         FormView dialog = ButtonSeed.dialogOver(listSelecting(c, e), "tso_abandonreason");
         BeforeDoOperationEventArgs allFail = ButtonSeed.click(OfferBaseAbandonSecondValidator.class, dialog, "abandon", "abandon");
         assertTrue(allFail.isCancel(), ButtonSeed.notes(dialog).toString());
@@ -151,6 +204,12 @@
         BeforeDoOperationEventArgs partFail = ButtonSeed.click(OfferBaseAbandonSecondValidator.class, partDialog, "abandon", "abandon");
         assertFalse(partFail.isCancel());
         assertTrue(partDialog.getShownForms().isEmpty());
+
+        // A and B both pass, so the operation goes ahead without showing any form either.
+        FormView passDialog = ButtonSeed.dialogOver(listSelecting(a, b), "tso_abandonreason");
+        BeforeDoOperationEventArgs allPass = ButtonSeed.click(OfferBaseAbandonSecondValidator.class, passDialog, "abandon", "abandon");
+        assertFalse(allPass.isCancel(), ButtonSeed.notes(passDialog).toString());
+        assertTrue(passDialog.getShownForms().isEmpty());
     }
 
     private static ListView listSelecting(long... ids) {
@@ -164,12 +223,25 @@
         return list;
     }
 
+    /**
+     * Seeds offer E: pre-apply and waiting for resubmission, with a submitted letter change bill
+     * that makes it fail the abandon checks.
+     */
+    private static long offerWithSubmittedLetterChange() {
+        return Seed.row("tso_somk_offerbase", "number", "OF-E", "status", OfferStatus.PRE_APPLY.getCode(),
+                "billstatus", OfferAuditStatus.WAIT_RESUBMIT.getCode(), "letterauditno", "CHG-1",
+                "letterauditstatus", OfferAuditStatus.ALR_SUBMIT.getCode());
+    }
+
     @Test
     void refusesEmptyInputAndRollsBackOnFailure() {
         OfferBaseAbandonService service = OfferBaseAbandonService.getInstance();
         // An empty id list and a null reason are each refused with false.
         assertFalse(service.abandonOffer(Collections.emptyList(), reason(), "abandon"));
         assertFalse(service.abandonOffer(Collections.singletonList(a), null, "abandon"));
+        // Neither refusal touches A or writes any change record.
+        assertEquals(OfferStatus.PRE_APPLY.getCode().longValue(), Seed.read("tso_somk_offerbase", a).getLong("status.id"));
+        assertTrue(Seed.offerChanges().isEmpty());
 
         // an offer without a talent file fails inside the transaction, after a and its bill were written
         long position = Store.query("tspr_position", "id", null, null, 1)[0].getLong("id");
@@ -185,5 +257,18 @@
         assertEquals(OfferAuditStatus.WAIT_RESUBMIT.getCode(), Seed.read("tso_somk_offerapproveinfo", bill).getString("billstatus"));
         assertTrue(Seed.offerChanges().isEmpty());
         assertTrue(Broker.messages(INDUCTION_QUEUE).isEmpty());
+        assertTrue(Broker.messages(OPRECORD_QUEUE).isEmpty());
+
+        // The same holds when the offer handled before the orphan is B: its status and its sent
+        // letter stay as seeded, and still no record or induction message goes out.
+        assertFalse(service.abandonOffer(Arrays.asList(b, orphan), reason(), "abandon"));
+
+        assertEquals(OfferStatus.APPLY_PASS.getCode().longValue(), Seed.read("tso_somk_offerbase", b).getLong("status.id"));
+        DynamicObject letterObj = Seed.read("tso_offerletter", letter);
+        assertEquals(OfferLetterStatus.ALR_SEND.getCode().longValue(), letterObj.getLong("letterstatus.id"));
+        assertEquals(OfferLetterDataStatus.TAKE_EFFECT.getCode().longValue(), letterObj.getLong("datastatus.id"));
+        assertTrue(Seed.offerChanges().isEmpty());
+        assertTrue(Broker.messages(INDUCTION_QUEUE).isEmpty());
+        assertTrue(Broker.messages(OPRECORD_QUEUE).isEmpty());
     }
 }
